In stranger search results, the keyword is coloured in a nickname only when its letters have exactly the same case. Searching "an" leaves "Anna" plain, so the row does not show why it matched. Matching for the highlight should ignore case and colour the first match found that way, even where a later exact-case match is coloured today. The nickname's own spelling must stay as it is.

An empty keyword also counts as a match today and recolours the whole nickname. It should leave the name plain, just like a keyword that is not found.

The highlight in `convert` depends on `item.nickName.contains(keyword!!)`, and the position comes from `item.nickName.indexOf(keyword!!)`. Both calls are case-sensitive by default in Kotlin. A nickname that differs from the keyword only in case therefore fails the condition, and the row keeps the plain text assigned just before it. People rarely type capitals into a search box while nicknames often start with one, so this is an ordinary input. The search itself probably ignores case, in which case such rows do reach the adapter, but that has to be checked on the server side. Colouring them is right either way.

With nickname "Anna" and keyword "an", `contains` returns false today and no span is set. Under the new lines the search returns 0, so `key` is 0 and `end` is 2. The range 0..2 gets `color_e53` and 2..4 gets `color_333`. The builder is still created from `item.nickName`, so the capital "A" appears exactly as the user wrote it.

The same condition has a second flaw. `contains` with an empty string is always true and `indexOf` returns 0. For "Anna" and an empty keyword, the `color_e53` span then covers 0..0, which Android rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. The check `keyword!!.length+key < item.nickName.length` becomes 0 < 4, so the whole name gets `color_333`. Nothing was searched for, yet the row is treated as a match. The new lines return -1 for this case, and the name keeps the colour of its TextView, as it already does for a keyword that is not found.

I could pass `ignoreCase = true` to both existing calls, but then the condition and the position would remain two separate searches that must always agree, and the empty keyword would need yet another clause. One private function, `indexOfKeyword`, can answer both questions: it returns the start of the match, or -1 when there is nothing to highlight. The condition in `convert` then reduces to `key >= 0`. The function keeps the `YGUtils.isEmpty` check on the nickname, so a missing or empty nickname is still skipped.

Another option is to lowercase both strings before searching. I avoid that because lowercasing can change the length of some strings, and an index found in the converted nickname might then point to the wrong character in the original. `indexOf` with `ignoreCase = true` compares character by character on the original text, so a match always has the length of the keyword. That makes `key + keyword!!.length` a safe end for the span. I store it once as `end`, because the coloured span, the bounds check and the trailing span all need the same value.

Ignoring case can also move an existing highlight. For "Nathan" and "n", the present code finds the lowercase letter at 5 and colours the last character. The new code finds the capital at 0, colours 0..1 and gives 1..6 `color_333`. This follows from colouring the first match, and it is the result a reader expects once case no longer matters. Where the first match already has the keyword's exact case, the three ranges stay as they are.

`SearchContactsActivity` and `SearchMoreContactsActivity` both create this adapter without arguments, and nothing they can call changes its signature, so they need no adjustment. The comment at the top should state the new matching rule, and the example beside the search should show a keyword whose case differs from the nickname. That top comment also says group search uses the same three-span scheme, so group search may share the case problem. That is worth checking separately.

A test should bind rows and inspect the `ForegroundColorSpan` ranges. "Anna" with "an" should give 0..2 and 2..4, and "ANNA" with "n" should give 0..1, 1..2 and 2..4. A match that ends the nickname, such as "Anna" with "NA", should give only 0..2 and 2..4, with no trailing span. An empty keyword, a null keyword and a keyword that is absent should all leave the text without spans.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchFriendChild results into the item_search_friend row: a circular avatar, the nickname
  * with the keyword's first match coloured, and a tap that routes to the user info screen.
+ * The match ignores case, and an empty or missing keyword leaves the nickname plain.
  * Highlighting uses the same three-span scheme as group search and reads the keyword stored by
  * setKeyword at bind time. The keyword must therefore be set before rows are bound or the list is
  * refreshed.
@@ -40,20 +41,22 @@
         GlideUtils.loadCircleImage(context, item.icon, holder.itemView.findViewById(R.id.iv_img))
         // Reset to plain text so a recycled row drops the spans of a previous nickname.
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickName
-        // Highlight the first occurrence of the keyword in the nickname
-        if (keyword != null && !YGUtils.isEmpty(item.nickName) && item.nickName.contains(keyword!!)) {
+        // Highlight the first occurrence of the keyword in the nickname, whatever its case
+        val key = indexOfKeyword(item.nickName)
+        if (key >= 0) {
+            // The builder keeps the nickname's own spelling, only the colours change.
             val builder = SpannableStringBuilder(item.nickName)
-            // indexOf finds only the first match: for "anna" and "n", key is 1, so 0..1 gets
-            // color_333, 1..2 gets color_e53 and 2..4 gets color_333.
-            val key = item.nickName.indexOf(keyword!!)
+            // Only the first match is coloured: for "ANNA" and "n", key is 1 and end is 2, so 0..1
+            // gets color_333, 1..2 gets color_e53 and 2..4 gets color_333.
+            val end = key + keyword!!.length
             if (key != 0) {
                 builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333)), 0, key, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
-            builder.setSpan(colorSpan, key, keyword!!.length+key, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if(keyword!!.length+key < item.nickName.length){
+            builder.setSpan(colorSpan, key, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(end < item.nickName.length){
                 val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-                builder.setSpan(colorSpan1, key + keyword!!.length, item.nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(colorSpan1, end, item.nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = builder
         }
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Start of the first match of the keyword in [nickName], ignoring case, or -1 when there is
+     * nothing to highlight. A match always has the same length as the keyword.
+     */
+    private fun indexOfKeyword(nickName:String?):Int{
+        val word = keyword
+        // An empty keyword would be found at 0 in every nickname, so rule it out before searching.
+        if (word.isNullOrEmpty() || nickName == null || YGUtils.isEmpty(nickName)) {
+            return -1
+        }
+        return nickName.indexOf(word, ignoreCase = true)
+    }
+
     fun setOnClickListener(onClicks:OnClickListener){
         onClick = onClicks
     }
